Sapling and dead wood predictions fail for any plot whose ecological type is missing or shorter than three characters. The cover type and the Resef forest type are read straight from the potential vegetation, so such plots end in a NullPointerException. That happens as soon as a sapling is created or dead wood biomass is requested.

These plots still carry trees, so they should get a cover type from their species composition: black spruce, fir and the other spruces against the rest of the basal area. Plots that already have a potential vegetation must keep their current classification.

If a plot has neither a potential vegetation nor any basal area, it should fail with a clear message instead of a NullPointerException.

Today `getCoverType` and `getResefForestType` both call `getPotentialVegetation()` and immediately call `startsWith` on the result. `getPotentialVegetation` returns null whenever the ecological type is null, empty or shorter than three characters. Both methods therefore throw a NullPointerException for every such plot. The comment above the `getCoverType` logic even states the requirement: it needs an ecological type of at least three characters.

The sample class calls `getDeadWoodBiomassMg` and `getSaplings` on every plot. The first probably reaches `getResefForestType` through the Resef predictor. The second calls `getCoverType` once per sapling it creates. A single plot without an ecological type can therefore stop a whole sample from producing dead wood and sapling outputs, even though its tree list is perfectly usable.

The two classification methods also duplicate the same prefix rules. One maps them to `CoverType` and the other to `ResefForestType`. Any fallback I add would have to be written twice and kept in sync.

The plot already knows how to look at its own composition. `getTreesOfTheseSpecies` gathers trees by species code. The two volume getters already name the two softwood groups the cover types correspond to: "EPN" for black spruce, and "SAB", "EPB", "EPR" for fir and the other spruces. The allometry calculator gives basal area for a tree collection; `setBasalAreaHa` uses it on `getTrees()`, and `setTreesBAL` uses it on a filtered collection. So a composition-based fallback can be built entirely from pieces that are already in use here.

The rule I want mirrors the prefix rule's three outcomes. First I compute the share of the plot basal area held by the black spruce group and by the fir group. If the two shares together reach one half, the plot is softwood dominated. The larger group then decides between BlackSpruce and Fir, and black spruce wins ties. Otherwise the plot is Maple, which matches how the prefix rule sends everything that is neither "R…" nor "M…" to Maple. I keep the one-half threshold in a named private constant so the rule is readable.

I compute the total with `getAllometryCalculator().getBasalAreaM2(getTrees())` rather than reading `basalAreaM2Ha`. That cached field stays at zero until `setBasalAreaHa` has run, and `getSaplings` or `getDeadWoodBiomassMg` could in principle be reached before it. The shares are ratios, so the per-hectare conversion does not matter.

I pass the `Collection<AllometryCalculableTree>` returned by `getTreesOfTheseSpecies` to `getBasalAreaM2`. That call accepts both `getTrees()` and a collection of `LightAllometryCalculableTree`, so it probably takes a wildcard collection. This is still worth checking when compiling.

There are two cases to run through. A plot with no ecological type, 0.6 m² of EPN and 0.2 m² of SAB out of 1.0 m² currently throws a NullPointerException. Under the new rule its shares are 0.6 and 0.2, together 0.8, so it becomes BlackSpruce and SpruceDominatedStand. A plot with ecological type "MS22" gives potential vegetation "MS2", as before. It takes the prefix path and stays Fir and FirDominatedStand, without touching the trees at all.

The composition path is used only when `getPotentialVegetation()` returns null. Plots that have one keep exactly the same answer. `ArtStand` overrides `getPotentialVegetation`, and its result keeps taking precedence in the same way.

The one case the fallback cannot resolve is a plot with neither a potential vegetation nor any basal area. I considered defaulting to Maple or Fir there. That would silently invent a stand type that then drives sapling and dead wood predictions, so I prefer an IllegalStateException naming the plot id and the reason. Callers see a different exception type than today's NullPointerException, but only in a case that already fails.

To remove the duplication, `getResefForestType` becomes a mapping of `getCoverType()`: BlackSpruce to SpruceDominatedStand, Fir to FirDominatedStand, anything else to SugarMapleDominatedStand. For a non-null potential vegetation this reproduces the old table exactly. "RE…" goes to spruce, other "R…" and "M…" go to fir, and the rest go to sugar maple. The prefix rule itself moves into a private helper used only by `getCoverType`.

Since the species groups now serve both the volume getters and the classification, I hoist them into private unmodifiable list constants. `getVolumeM3HaOfBlackSpruce` and `getVolumeM3HaOfFirAndOtherSpruces` use these constants instead of building fresh lists. `getTreesOfTheseSpecies` only iterates over its argument, so the volumes do not change. This needs `Arrays` and `Collections` imported.

In `getSaplings`, `getCoverType()` is currently evaluated for every unit sapling. With the composition fallback, each evaluation may scan the trees three times. I resolve it lazily on the first sapling and reuse it, which is safe because the plot's trees do not change inside the loop. I deliberately do not resolve it before the loop: today a plot whose draws predict no saplings never calls `getCoverType` from here, and an empty plot without an ecological type must still return an empty list rather than hit the new exception.

The class header comment says both types come only from the potential vegetation, and the comment in `getCoverType` says an ecological type of at least three characters is required. Both become false, so I rewrite them to describe the fallback.

Tests should pin down several cases. Existing prefixes ("RE2", "RS2", "MS2", "FE3") must give unchanged cover and Resef types. A plot with no ecological type and black-spruce-dominated basal area must give BlackSpruce, and one dominated by fir must give Fir. Equal shares above the threshold must go to BlackSpruce. Softwood shares summing below one half, for instance 0.1 and 0.2 out of 1.0, must give Maple and SugarMapleDominatedStand. A treeless plot without an ecological type must throw IllegalStateException from `getCoverType`, yet still return an empty list from `getSaplings` when no saplings are predicted. Finally, both volume getters must return the same values as before.

@@ -6,7 +6,8 @@
  * so it must run after setMeanQuadraticDiameterCm. Sapling and dead wood predictions fetch their
  * predictors from the composite stand reached through getPlotSample. Cover type and Resef forest
  * type are both derived from the first letters of the potential vegetation, which is cut from the
- * ecological type.
+ * ecological type. When the plot has no potential vegetation, both are inferred instead from the
+ * shares of the plot basal area held by black spruce and by fir and the other spruces.
  */
 package pelratec.model;
 
@@ -21,7 +22,9 @@
 import alvivia.util.extendeddefaulttype.ExtPlot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +110,24 @@
 	private boolean isSBWDefoliated;
 	
 	/**
+	 * Species codes of the black spruce group, shared by the volume getters and by the
+	 * composition-based classification of the plot.
+	 */
+	private static final List<String> BLACK_SPRUCE_SPECIES = Collections.unmodifiableList(Arrays.asList("EPN"));
+	
+	/**
+	 * Species codes of the balsam fir, white spruce and red spruce group, shared by the volume
+	 * getters and by the composition-based classification of the plot.
+	 */
+	private static final List<String> FIR_AND_OTHER_SPRUCES_SPECIES = Collections.unmodifiableList(Arrays.asList("SAB", "EPB", "EPR"));
+	
+	/**
+	 * Minimum share of the plot basal area that the black spruce and fir groups must jointly hold
+	 * for a plot without potential vegetation to be classified as a softwood stand.
+	 */
+	private static final double SOFTWOOD_DOMINANCE_THRESHOLD = 0.5;
+	
+	/**
 	 * Constructor for this class
 	 * @param ID
 	 */
@@ -357,10 +378,8 @@
 	 * @return a double
 	 */
 	public double getVolumeM3HaOfBlackSpruce() {
-		List<String> speciesList = new ArrayList<String>();
-		speciesList.add("EPN");
 		// Species codes absent from the plot add nothing, so the volume can be zero.
-		Collection<AllometryCalculableTree> trees = getTreesOfTheseSpecies(speciesList);
+		Collection<AllometryCalculableTree> trees = getTreesOfTheseSpecies(BLACK_SPRUCE_SPECIES);
 		double v = getAllometryCalculator().getCommercialVolumeM3(trees);
 		// Commercial volume in m³ of the selected trees, divided by the plot area in ha.
 		return v / getAreaHa();
@@ -387,11 +406,7 @@
 	 * @return a double
 	 */
 	public double getVolumeM3HaOfFirAndOtherSpruces() {
-		List<String> speciesList = new ArrayList<String>();
-		speciesList.add("SAB");
-		speciesList.add("EPB");
-		speciesList.add("EPR");
-		Collection<AllometryCalculableTree> trees = getTreesOfTheseSpecies(speciesList);
+		Collection<AllometryCalculableTree> trees = getTreesOfTheseSpecies(FIR_AND_OTHER_SPRUCES_SPECIES);
 		double v = getAllometryCalculator().getCommercialVolumeM3(trees);
 		return v / getAreaHa();
 	}
@@ -427,6 +442,9 @@
 		// m² quadrats.
 		boolean stochastic = densityPredictor.isStochastic() || baPredictor.isStochastic();
 		
+		// The cover type is resolved on the first sapling only, since it may require a pass over the
+		// trees of the plot when no potential vegetation is available.
+		CoverType coverType = null;
 		int nbRuns = 1;
 		if (stochastic) {
 			nbRuns = 10;
@@ -446,7 +464,10 @@
 					// becomes 1, 1 and 0.5.
 					double number = saplingNumber > 1 ? 1 : saplingNumber;
 					saplingNumber -= number;
-					QcSapling sapling = createQcSapling(this, saplingDBH, getCoverType(), number);
+					if (coverType == null) {
+						coverType = getCoverType();
+					}
+					QcSapling sapling = createQcSapling(this, saplingDBH, coverType, number);
 					// Height is predicted before biomass, so the biomass model sees the predicted
 					// height on the sapling.
 					sapling.heightM = heightModel.predictHeightM(this, sapling);
@@ -479,11 +500,25 @@
 		throw new UnsupportedOperationException("The method is not implemented for classes other than ArtSapling and Art2014Sapling ");
 	}
 	
+	/**
+	 * Returns the cover type of the plot. When a potential vegetation is available, it decides
+	 * alone. Otherwise the cover type is inferred from the basal area composition of the plot.
+	 * @return a CoverType enum
+	 * @throws IllegalStateException if the plot has neither a potential vegetation nor any basal area
+	 */
 	public final CoverType getCoverType() {
 		String potentialVegetation = getPotentialVegetation();
-		// Requires an ecological type of at least three characters, because the potential
-		// vegetation is dereferenced without a null check. "RE…" maps to BlackSpruce, other "R…"
-		// and "M…" map to Fir, and anything else maps to Maple.
+		if (potentialVegetation != null) {
+			return getCoverTypeFromPotentialVegetation(potentialVegetation);
+		} else {
+			return getCoverTypeFromComposition();
+		}
+	}
+
+	/**
+	 * "RE…" maps to BlackSpruce, other "R…" and "M…" map to Fir, and anything else maps to Maple.
+	 */
+	private CoverType getCoverTypeFromPotentialVegetation(String potentialVegetation) {
 		if (potentialVegetation.startsWith("R")) {
 			return potentialVegetation.startsWith("RE") ? CoverType.BlackSpruce : CoverType.Fir;
 		} else {
@@ -491,17 +526,43 @@
 		}
 	}
 
-
-	/**
-	 * Returns the cover type according to the ResefDeadWoodPredictor standard.
+	/**
+	 * Infers the cover type from the shares of the plot basal area held by the black spruce group
+	 * and by the fir and other spruces group. If both groups together reach the dominance
+	 * threshold, the larger one gives the cover type, black spruce winning ties. Otherwise the plot
+	 * is Maple. For example, 0.6 m² of black spruce and 0.2 m² of fir out of 1 m² gives
+	 * BlackSpruce, while 0.1 m² and 0.2 m² out of 1 m² gives Maple.
+	 */
+	private CoverType getCoverTypeFromComposition() {
+		AllometryCalculator allometryCalculator = getAllometryCalculator();
+		double totalBasalAreaM2 = allometryCalculator.getBasalAreaM2(getTrees());
+		if (totalBasalAreaM2 <= 0d) {
+			throw new IllegalStateException("The cover type of plot " + getId() + " cannot be determined: it has no potential vegetation and no basal area!");
+		}
+		double blackSpruceShare = allometryCalculator.getBasalAreaM2(getTreesOfTheseSpecies(BLACK_SPRUCE_SPECIES)) / totalBasalAreaM2;
+		double firAndSprucesShare = allometryCalculator.getBasalAreaM2(getTreesOfTheseSpecies(FIR_AND_OTHER_SPRUCES_SPECIES)) / totalBasalAreaM2;
+		if (blackSpruceShare + firAndSprucesShare >= SOFTWOOD_DOMINANCE_THRESHOLD) {
+			return blackSpruceShare >= firAndSprucesShare ? CoverType.BlackSpruce : CoverType.Fir;
+		} else {
+			return CoverType.Maple;
+		}
+	}
+
+
+	/**
+	 * Returns the cover type according to the ResefDeadWoodPredictor standard. It follows
+	 * getCoverType: BlackSpruce maps to SpruceDominatedStand, Fir to FirDominatedStand and
+	 * anything else to SugarMapleDominatedStand.
+	 * @throws IllegalStateException if the plot has neither a potential vegetation nor any basal area
 	 */
 	public final ResefForestType getResefForestType() {
-		String potentialVegetation = getPotentialVegetation();
-		// Uses the same prefix rules as getCoverType, mapped to the Resef stand types.
-		if (potentialVegetation.startsWith("R")) {
-			return potentialVegetation.startsWith("RE") ? ResefForestType.SpruceDominatedStand : ResefForestType.FirDominatedStand;
+		CoverType coverType = getCoverType();
+		if (coverType == CoverType.BlackSpruce) {
+			return ResefForestType.SpruceDominatedStand;
+		} else if (coverType == CoverType.Fir) {
+			return ResefForestType.FirDominatedStand;
 		} else {
-			return potentialVegetation.startsWith("M") ? ResefForestType.FirDominatedStand : ResefForestType.SugarMapleDominatedStand;
+			return ResefForestType.SugarMapleDominatedStand;
 		}
 	}
 
